The metadata row under a news item shows as many fire icons as the model's fire count and every non-blank label, with no way to limit either. In narrow layouts, such as the gif gallery cards, a high fire count or a long label list can crowd out the time and comment count. Callers should be able to cap how many fire icons and how many labels appear, while the default stays as it is today. The trailing padding must come off whichever label is shown last, and a label row where nothing is shown should be hidden, not left empty.

Today setData builds the fire row by clearing lvFire and inflating one fire_layout ImageView per unit of model.fire_num. The label row is built the same way: lvLable is cleared, then one label_layout TextView is inflated for every entry in model.labels that is non-null and has non-blank text. Nothing bounds either loop. A model with a large fire_num gets that many icons, and a long label list gets every label, whatever room the host view has.

The row is used in several places with different widths. The feed adapter and the list helper bind it at several indexes, and both gif gallery views bind it with index 3. A host that knows it has little space has no way to say "at most two labels" or "at most three fires". The only lever it has is to edit the model before binding, and that would also change what other consumers of the same model see. The limit belongs to the view, so I am putting it there as two per-instance settings.

I am adding a public constant meaning "no limit" (-1), two int fields that default to it, and a setter and getter for each. Because the default is unlimited, every existing setData call, including the test's setData(model, 0), shows the same icons and labels as before unless a cap is set. A negative argument is normalised to unlimited, so nobody can end up in an odd state such as -5. Zero is a real value: it hides that part of the row entirely. The setters only store the value and say in their javadoc that it applies from the next setData. Re-binding from inside a setter would mean keeping a reference to the last model and index, which the view does not do now. Callers already call setData whenever content changes, so setting the cap before binding is the natural order.

A small private static helper, underLimit(shown, max), returns true while the cap is unlimited or shown is below max. I use it in both loop conditions rather than computing Math.min(model.fire_num, max) up front. The fire loop already compares the int counter directly against model.fire_num, so I leave that field's declared type alone and only add a second condition to the loop.

For the fire row, the outer condition becomes model.fire_num > 0 && underLimit(0, maxFireIcons). A cap of 0 therefore takes the existing else branch and sets lvFire to GONE, just as a zero fire_num does. The loop stops at whichever comes first, fire_num or the cap. With fire_num 12 and no cap, the row still gets twelve icons. With the cap set to 3 it gets three. With fire_num 2 and a cap of 3 it still gets two.

The label row takes more thought because of the padding logic. Today the code strips padding from a label only when i == count - 1, that is, only when the entry at the list's last index is rendered. The existing comment admits that if that entry is skipped, every label keeps its padding. A cap makes this far worse: with a cap of 2 on a five-entry list, index 4 is never rendered, so the row would always end with stray trailing padding. The cap cannot work properly unless padding comes off the last label actually added. So I track lastLabel in the loop and strip its padding once after the loop. That also fixes the skipped-last-entry case, and I rewrite the comment to describe the new rule.

The loop condition for labels is i < count && underLimit(lvLable.getChildCount(), maxLabels). lvLable is cleared just before the loop and only label TextViews are added to it, so its child count is exactly the number of labels shown so far. Using it avoids a separate counter. Skipped entries add no child, so they do not use up the cap. A cap of 2 means two visible labels, not two list slots, and the javadoc and the comment say so.

Visibility for the label row moves from before the loop to after it. If lastLabel is non-null the row is made VISIBLE; otherwise it is set to GONE. That covers a list made entirely of null or blank entries, which today leaves an empty but VISIBLE LinearLayout taking part in the row's layout. That and the padding fix are the two changes a caller with no cap set could notice, and the task names both. A cap of 0 goes to the outer else through underLimit(0, 0), so it behaves like a missing label list. The old children stay in the hidden layout in that case, exactly as they do today when labels is null.

Two label examples. For labels [A, B, null]: today count is 3, A and B are added, index 2 is skipped, and i never equals 2 for a rendered label, so both A and B keep their padding. Under the new lines B is the last label added and loses its padding, while A keeps it. For [A, "", B, C] with a cap of 2: today A, B and C are shown and only C is stripped. Under the new lines the blank entry is skipped without counting, A and B are added, the loop stops because the child count has reached 2, and B is stripped. Without a cap the same list gives A, B and C with C stripped, matching today.

Colour parsing, the dot prefix and the inflation of label_layout with a null parent stay as they are. The caps touch only which entries get rendered, not how each one is built. The comment-count branch is untouched, since the task is only about rows whose length depends on the model. The bottom padding that setData derives from the index through AppUtils is also unchanged.

The class header comment currently describes the row only in terms of the model. I add a sentence saying that callers can cap fire icons and labels and that the caps take effect from the next setData, so nobody expects a setter to redraw the row immediately.

A test should pin down several cases. With defaults, fire_num 4 gives four children in the fire row. With the fire cap at 1, it gives one child and the row stays VISIBLE. With the fire cap at 0 the fire row is GONE. For labels, a cap of 2 over [A, null, B, C] gives exactly two children, both non-null labels, and the second has zero padding while the first keeps its layout padding. A list of only blank labels should now leave the label row GONE. Finally, setting a negative cap should read back as the unlimited constant, and calling setData twice with different caps should show that the second call's cap wins and that no old views are left over.

@@ -2,6 +2,7 @@
  * Fills the metadata row under a news item: publish time, a repeated fire icon, a comment count
  * and coloured labels. onFinishInflate looks up the child views, so setData and hideLeft work only
  * after inflation; setData then shows or hides each part based on one NewsGsonModel.
+ * Callers can cap how many fire icons and labels are shown; a cap applies from the next setData.
  */
 package com.quaderel.news.view;
 
@@ -22,12 +23,17 @@
 import com.quaderel.news.util.AppUtils;
 
 public class NewsLableView extends RelativeLayout {
+    /** Passed to the cap setters to show every fire icon or label the model carries. */
+    public static final int UNLIMITED = -1;
+
     private ImageView ivComment;
     private TextView tvComment;
     private TextView tvTime;
     private LinearLayout lvFire;
     private LinearLayout lvLable;
     private RelativeLayout rlRoot;
+    private int maxFireIcons = UNLIMITED;
+    private int maxLabels = UNLIMITED;
 
     public NewsLableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +57,37 @@
         rlRoot = (RelativeLayout) findViewById(R.id.news_lable_layout);
     }
 
+    /**
+     * Caps how many fire icons setData adds, whatever the model's fire_num. Pass UNLIMITED to
+     * show them all again; 0 hides the fire icons entirely. A negative value counts as UNLIMITED.
+     * The cap applies from the next setData call.
+     */
+    public void setMaxFireIcons(int max) {
+        maxFireIcons = max < 0 ? UNLIMITED : max;
+    }
+
+    public int getMaxFireIcons() {
+        return maxFireIcons;
+    }
+
+    /**
+     * Caps how many labels setData shows; skipped entries (null or blank text) do not count.
+     * Pass UNLIMITED to show them all again; 0 hides the labels entirely. A negative value counts
+     * as UNLIMITED. The cap applies from the next setData call.
+     */
+    public void setMaxLabels(int max) {
+        maxLabels = max < 0 ? UNLIMITED : max;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    // True while one more item may be added to a row that already holds shown items.
+    private static boolean underLimit(int shown, int max) {
+        return max == UNLIMITED || shown < max;
+    }
+
     public void setData(NewsGsonModel model, int index) {
         // The bottom padding depends on the item's index through AppUtils.
         rlRoot.setPadding(0, 0, 0, AppUtils.getBottomPadding(getContext(), index));
@@ -60,12 +97,12 @@
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(model.time_show);
         }
-        if (model.fire_num > 0) {
+        if (model.fire_num > 0 && underLimit(0, maxFireIcons)) {
             // Old icons are removed first so that calling setData again doesn't pile on icons from
-            // the previous model; a fire_num of 3 adds three icons.
+            // the previous model; a fire_num of 3 adds three icons unless the fire cap is lower.
             lvFire.removeAllViews();
             lvFire.setVisibility(View.VISIBLE);
-            for (int i = 0; i < model.fire_num; i++) {
+            for (int i = 0; i < model.fire_num && underLimit(i, maxFireIcons); i++) {
                 ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.fire_layout, lvFire, false);
                 lvFire.addView(imageView);
             }
@@ -88,13 +125,13 @@
             tvComment.setVisibility(View.GONE);
             ivComment.setVisibility(View.GONE);
         }
-        if (model.labels != null && model.labels.size() > 0) {
+        if (model.labels != null && model.labels.size() > 0 && underLimit(0, maxLabels)) {
             // Old labels are cleared before new ones are added; null entries and entries with
-            // blank text are skipped.
+            // blank text are skipped and do not count towards the label cap.
             lvLable.removeAllViews();
-            lvLable.setVisibility(View.VISIBLE);
             int count = model.labels.size();
-            for (int i = 0; i < count; i++) {
+            TextView lastLabel = null;
+            for (int i = 0; i < count && underLimit(lvLable.getChildCount(), maxLabels); i++) {
                 LabelsModel labelModel = model.labels.get(i);
                 if (labelModel != null) {
                     if (!TextUtils.isEmpty(labelModel.label)) {
@@ -107,14 +144,19 @@
                                 // Keep the layout's default text colour.
                             }
                         }
-                        // Only the entry at the list's last index loses its padding, so if that
-                        // entry is skipped, every added label keeps the layout's padding.
-                        if (i == count - 1) {
-                            textView.setPadding(0, 0, 0, 0);
-                        }
                         lvLable.addView(textView);
+                        lastLabel = textView;
                     }
                 }
+            }
+            if (lastLabel != null) {
+                // Only the last label actually shown loses its padding, whether the entries after
+                // it were skipped or cut off by the label cap.
+                lastLabel.setPadding(0, 0, 0, 0);
+                lvLable.setVisibility(View.VISIBLE);
+            } else {
+                // Every entry was skipped, so an empty row would only take up space.
+                lvLable.setVisibility(View.GONE);
             }
         } else {
             lvLable.setVisibility(View.GONE);
